The account number is the only property the reporting helper adds to key-value events by itself. Any other value that should accompany all of them has to be put in by every call site, and one forgotten place leaves a hole in the statistics.

We want to state such values once and have them go along with every later key-value event, including one reported without properties, until they are changed, taken away or cleared. An event's own value wins, and the account number cannot be set this way. Callers' property objects must not pick these values up. If nothing is set, reports stay as they are.

Both trackCustomKVEvent overloads do the same small service for their callers: they put "uin" into the properties and hand the result to StatService. That is the only value the class contributes. Anything else that ought to describe every key-value event, such as which kind of organisation the user is looking at, has to be placed in the map or the Properties by whoever reports.

I know that key-value events come from several separate classes: the organisation model, the business handler with a whole row of "ActGetOrg..." events, and the chat screen. Asking each of them to remember one more key is how statistics end up with gaps. The class they all pass through already fills in the account, so it is the natural place to fill in other shared values too.

The state I need is small: a static Properties called COMMON_PROPS, a setter for one entry and a way to clear everything. I choose Properties over a HashMap for two reasons. It refuses a null key at the moment of setting, whereas a HashMap would accept it and the failure would surface later, when some unrelated event is merged. Its single operations also synchronise on the object itself, so the merge can hold that same monitor and see a stable set while another thread sets a value.

Precedence needs a decision. If an event carries a key that is also set as common, the event knows better, because it describes something specific. So common values only fill keys the event does not have. The other order would let a general value silently overwrite what a caller says about its own event, which would change reports that are correct today.

The account number is special. Both overloads take it from app.getCurrentAccountUin() on each call, so it follows whichever app is passed in. A common "uin" would lose to that whenever properties are given, but in the null cases, where no uin is added today, it would slip through and could name an account that is no longer current. I therefore ignore that key in the setter and document it. Throwing would be the stricter choice, but a statistics helper should not bring down a screen over this. Since the key now matters in three places, it gets a constant, KEY_UIN.

The Properties overload has a trait I must respect: it writes uin into the caller's own object. Its comment says so openly, and a caller may lean on it, so that stays. Writing the common values there as well would be wrong, though. Suppose a caller keeps one Properties and reports with it twice, and a common value changes in between. The first report would have left the old value inside the object, the second would take it for the event's own, and the stale value would win. Hence the merge works on a copy.

For the copy I use clone rather than a new Properties with putAll. A clone keeps any defaults the caller's object was built with, while putAll carries over only the direct entries. It is also taken under the object's own lock. The loop then adds each common entry whose key the clone does not contain. When no common value is set, the helper returns the very object it is given, so every present call sends exactly what it sends now, with no copying.

Take the Map overload with an account of "10001" and a map holding "result" = "-1". At present StatService receives result and uin, and nothing else. Suppose "orgKind" = "branch" is set as common. The loop still copies result, uin is still put after it, and the merge then adds orgKind, so three entries go out. If the map itself holds "orgKind" = "root", the clone already contains the key and "root" is sent. With nothing set, the result is the same two entries as today.

The null inputs differ between the overloads, and I keep that difference. A null map currently yields an empty Properties without uin; a null Properties is passed on as null. With no common values both remain so. With "orgKind" set, both send a Properties holding just that entry, still without uin. Adding the account there would be a separate change of behaviour that nobody asks for here. The comments on both overloads describe the null case, so they have to be brought in line with this.

Events reported by name only, through trackCustomEvent, are left alone. Many callers use that form, for instance for "ActOrgBackRoot", and it has no properties to extend. Turning those into key-value events would probably alter how they are counted on the statistics side, which is too much to do on the quiet. The new comments therefore speak of key-value events specifically.

Lifetime is worth spelling out. The values live in a static field, so they last as long as the process and are not stored anywhere. They also survive a change of account, because nothing in this class is told about one. Whoever sets a value that belongs to an account has to clear it at logout, which is what clearCommonProperties is for, and I say so in its comment. Passing null to the setter takes away a single entry, which saves a third public method.

On threads, the emptiness check and the merge sit in one synchronized block on COMMON_PROPS, while the setter and clear rely on the lock the Properties takes itself. An event therefore sees the set either before or after any one change. Two setter calls in a row are not atomic together, so an event may fall between them; for values that describe a general state I find that acceptable. The call into StatService happens after the lock is released, so a slow report does not hold up a setter.

A test should pin down the merge from the outside, by looking at what reaches StatService. It should check that a common value arrives through both overloads, that the event's own value wins, and that a common "uin" has no effect even with a null map. It should also check that the caller's Properties gains uin but no common key, that a null value and a clear both take effect, and that after a clear a null Properties is again passed on as null. As the state is static, each case has to clear it first.

@@ -3,6 +3,8 @@
  * install channel and debug flag, mark page resume and pause, and report custom events, account
  * binding and exceptions. Methods that take a QQAppInterface get the Context from its Application.
  * They use the base context, except reportException, which uses the application context.
+ * Properties set with setCommonProperty go along with every key-value event until they are taken
+ * away; they are held in memory only.
  */
 package com.tencent.bmqq.mta;
 
@@ -18,6 +20,17 @@
 import java.util.Set;
 
 public class MtaReportUtil {
+
+    /**
+     * Key of the account number, which is never taken from the common properties.
+     */
+    private static final String KEY_UIN = "uin";
+
+    /**
+     * Properties that go along with every key-value event. Guarded by its own monitor, since events
+     * may be reported from any thread.
+     */
+    private static final Properties COMMON_PROPS = new Properties();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -40,6 +53,30 @@
 
     public static void setDebugEnabled(boolean enableDebug) {
         StatConfig.setDebugEnable(enableDebug);
+    }
+
+    /**
+     * Sets a property that goes along with every key-value event reported from now on. If an event
+     * has a property with the same key, the event's own value is sent. A null value takes the
+     * property away. The key "uin" is ignored, because events get it from their app.
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (KEY_UIN.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PROPS.remove(key);
+        } else {
+            COMMON_PROPS.put(key, value);
+        }
+    }
+
+    /**
+     * Takes all common properties away. They outlive a change of account, so values that belong to
+     * an account have to be cleared by the caller.
+     */
+    public static void clearCommonProperties() {
+        COMMON_PROPS.clear();
     }
 
     /***
@@ -72,34 +109,38 @@
      *
      * @param app
      * @param event_id    自定义事件ID
-     * @param keyValueMap 自定义事件的属性键值对(Key,Value)
+     * @param keyValueMap 自定义事件的属性键值对(Key,Value)，与公共属性同名时以此为准
      */
     public static void trackCustomKVEvent(QQAppInterface app, String event_id,
                                           Map<String, String> keyValueMap) {
         // Entries are copied into Properties, which is a Hashtable, so map values must be
         // non-null. "uin" is put after the copy, so it replaces any "uin" key from the map. With a
-        // null map, an empty Properties without uin is sent.
+        // null map, only the common properties are sent, without uin; if there are none, an empty
+        // Properties is sent.
         Properties prop = new Properties();
         if (keyValueMap != null) {
             Set<String> keySet = keyValueMap.keySet();
             for (String key : keySet) {
                 prop.put(key, keyValueMap.get(key));
             }
-            prop.put("uin", app.getCurrentAccountUin());
+            prop.put(KEY_UIN, app.getCurrentAccountUin());
         }
 
-        StatService.trackCustomKVEvent(app.getApplication().getBaseContext(), event_id, prop);
+        StatService.trackCustomKVEvent(app.getApplication().getBaseContext(), event_id,
+                withCommonProperties(prop));
     }
 
     /**
-     * Adds "uin" to the caller's own Properties object before sending; a null prop is passed on as
-     * is, with no uin.
+     * Adds "uin" to the caller's own Properties object before sending; the common properties are
+     * never written into that object. A null prop gets no uin: the common properties are sent
+     * alone, or, if there are none, null is passed on as is.
      */
     public static void trackCustomKVEvent(QQAppInterface app, String event, Properties prop) {
         if (prop != null) {
-            prop.put("uin", app.getCurrentAccountUin());
+            prop.put(KEY_UIN, app.getCurrentAccountUin());
         }
-        StatService.trackCustomKVEvent(app.getApplication().getBaseContext(), event, prop);
+        StatService.trackCustomKVEvent(app.getApplication().getBaseContext(), event,
+                withCommonProperties(prop));
     }
 
     /***
@@ -121,4 +162,24 @@
     public static void reportException(QQAppInterface app, Throwable ex) {
         StatService.reportException(app.getApplication().getApplicationContext(), ex);
     }
+
+    /**
+     * Returns the properties to send for an event whose own properties are prop, which may be null.
+     * Without common properties that is prop itself, otherwise a copy in which the common
+     * properties fill the keys that prop does not contain.
+     */
+    private static Properties withCommonProperties(Properties prop) {
+        synchronized (COMMON_PROPS) {
+            if (COMMON_PROPS.isEmpty()) {
+                return prop;
+            }
+            Properties merged = prop == null ? new Properties() : (Properties) prop.clone();
+            for (Map.Entry<Object, Object> entry : COMMON_PROPS.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
 }
